On tablets, a request to show a hotel, a hotel group or the filters is lost if it arrives while no tablet navigator is set. Observers are still told that the hotel or the filters opened, so they can disagree with the side panel. A side panel reset in that window vanishes too, together with its event. The latest such request should take effect once a navigator is available, and a late reset should publish its event at that moment. Requests left over from a dismissed or restarted search must not appear. Phone navigation, and tablets with a navigator already set, should behave as they do today.

The tablet branches all depend on `tabletNavigator`, a nullable property that starts as null and is assigned from outside. Each branch reaches it through a safe call. When the property is null, the safe call evaluates to null and the request is gone, with nothing remembered and nothing retried.

For hotels and filters this does more than skip a step. `openHotel` publishes `OnHotelOpen` before it looks at the device type, and `openFilters` publishes `OnFiltersOpen` just before its safe call. Observers therefore hear that something opened although the panel never changed. The results list and the map both subscribe to these events, so they probably update their own state for a hotel that the user cannot see.

`resetSideDetails` has the opposite problem. Its whole body sits inside `tabletNavigator?.let`, so with a null navigator it neither closes the details nor publishes `OnSideDetailsReset`. If a hotel was on display before the navigator went away, the panel can come back still showing it, and observers never learn that a reset was asked for.

The cause is the same in every case: the router treats a missing navigator as a reason to forget, when the absence is probably temporary. I want the router to hold what was asked for and carry it out when the property receives a non-null value. The property is the natural trigger, because assigning it is the only signal the router gets that the panel can be used. A custom setter keeps the name, type and visibility, so code that assigns it still compiles.

One alternative is to hold back the events as well, and publish `OnHotelOpen` only when the hotel is shown. I reject that because the comment in `openHotel` states that observers get the event even if `tabletNavigator` is null, and they may rely on it. Once the panel catches up, the early event becomes correct. `OnSideDetailsReset` is different: today it is published only when a navigator exists, so I keep it tied to the actual reset.

Another alternative is a queue that replays every request in order. The side panel shows one thing at a time, so replaying three hotels would create two fragments only to replace them. One slot in which the latest request wins gives the final state directly. I store a description of the request, not a fragment, so that `HotelFragment` and `HotelGroupSideFragment` are created only when there is a navigator to receive them.

The single slot needs one exception. A reset closes the details, shows the filters and publishes an event, while a plain filters request only shows the filters. If a held reset were overwritten by a filters request, `closeSideDetails` would never be called and the event would be lost. The reset already ends with `showFiltersDetails`, so in that combination I keep it. A hotel or group requested after a held reset does replace it, because new details are wanted and a late reset event would contradict the newer `OnHotelOpen`.

Take hotel data A on a tablet with `tabletNavigator` null. Under the present lines, `openHotel(A)` publishes `OnHotelOpen(A)` and the safe call does nothing; assigning a navigator afterwards only stores it, so the panel never gets A. Under the new lines the same call publishes `OnHotelOpen(A)` and stores `ShowHotel(A)`. Assigning the navigator then clears the slot and calls `showSideDetails` with a fragment for A.

Now take a reset followed by `openFilters()`, again with no navigator. At present observers see only `OnFiltersOpen`, and a navigator set later receives no call. With the new code `OnFiltersOpen` is still published at once and the held value remains `Reset`. When the navigator arrives, `OnSideDetailsReset` is published, then `closeSideDetails` and `showFiltersDetails` run in the same order as in the present reset.

Held requests must not outlive the search they belong to. `dismissSearch` goes back to the root and `restartSearch` opens the `GatesFragment` screen, so a hotel held from the old results would be wrong if a navigator appeared afterwards. Both methods empty the slot before they navigate. Setting the navigator to null does not empty it, since that gap is exactly what the slot has to bridge.

Re-entrancy matters during delivery. An observer of `OnSideDetailsReset` may call back into the router while the reset is running. The setter stores the new navigator first, and the slot is cleared before the request is carried out, so such a call goes straight to the navigator and the held request cannot run twice. With a navigator in place, every request is performed immediately with the same navigator calls as now.

There is one visible consequence to accept. A reset requested before the very first navigator is set will now publish its event and show the filters on arrival, even if no details were open. The present reset does not check for open details either, so this matches its behaviour when a navigator exists. What still has to be checked is the code that assigns the property: it should do so only when the panel can accept content, and if it shows the filters itself right after assigning, it would cover a held hotel.

Tests should use a fake navigator and a tablet `DeviceInfo`. They should pin down that a hotel, a group and filters requested without a navigator each arrive once after assignment, and that the second of two hotels wins. They should also check that assigning null and then a navigator again does not repeat a delivered request.

Further cases should cover a reset followed by filters, with the event published once and only on assignment, and a reset followed by a hotel, where only the hotel is shown. After `dismissSearch` or `restartSearch`, a new navigator should receive no calls. Finally, a test with the navigator set from the start should confirm that events and calls keep their present order, and a phone test should confirm that nothing is held there.

@@ -4,7 +4,8 @@
  * phones it goes through AppRouter screens, overlays and bottom sheets. Hotel opens, tablet filter
  * opens, state changes and side-detail resets are also published on a relay that observers read
  * through observeNavigationEvents. The search form and the rate-us dialog go through the external
- * navigator.
+ * navigator. While no tabletNavigator is set, the latest tablet request is held and is carried out
+ * as soon as one is set.
  */
 package com.calbelor.ui.screen.search
 
@@ -43,10 +44,20 @@
     private val navigationEventStream: PublishRelay<NavigationEvent> = PublishRelay.create()
 
     /**
-     * This stays null until it is set from outside. Every tablet branch uses a safe call, so
-     * tablet navigation does nothing until it is set.
+     * This stays null until it is set from outside. A tablet request made while it is null is held,
+     * and setting a navigator carries the held request out.
      */
     internal var tabletNavigator: SearchTabletNavigator? = null
+        set(value) {
+            field = value
+            value?.let { navigator -> deliverPendingSideRequest(navigator) }
+        }
+
+    /**
+     * The tablet request that is waiting for a navigator, or null if there is none. Only one is
+     * kept, because the side panel shows one thing at a time.
+     */
+    private var pendingSideRequest: SideRequest? = null
 
     fun observeNavigationEvents(): Observable<NavigationEvent> {
         return navigationEventStream
@@ -58,7 +69,7 @@
         navigationEventStream.accept(NavigationEvent.OnHotelOpen(initialData))
 
         if (deviceInfo.isTablet) {
-            tabletNavigator?.showSideDetails(HotelFragment.create(initialData, this))
+            submitSideRequest(SideRequest.ShowHotel(initialData))
         } else {
             // On phones the persistent bottom sheet is closed before the hotel screen is pushed.
             collapseBottomSheet()
@@ -76,6 +87,8 @@
     }
 
     fun dismissSearch() {
+        // A request held for this search must not show up after the search is gone.
+        pendingSideRequest = null
         appRouter.backToRoot(true)
     }
 
@@ -120,20 +133,22 @@
     fun openFilters() {
         if (deviceInfo.isTablet) {
             navigationEventStream.accept(NavigationEvent.OnFiltersOpen)
-            tabletNavigator?.showFiltersDetails()
+            submitSideRequest(SideRequest.ShowFilters)
         } else {
             appRouter.openOverlay(FiltersFragment())
         }
     }
 
     fun restartSearch() {
+        // A held request belongs to the old results, so it is dropped.
+        pendingSideRequest = null
         // Opened with addToBackStack = false, so no back stack entry is added for this screen.
         appRouter.openScreen(GatesFragment.create(), addToBackStack = false)
     }
 
     fun openHotelGroup(component: HotelGroupComponent) {
         if (deviceInfo.isTablet) {
-            tabletNavigator?.showSideDetails(HotelGroupSideFragment.create(component))
+            submitSideRequest(SideRequest.ShowHotelGroup(component))
         } else {
             appRouter.openPersistentBottomSheet(HotelGroupBottomSheetFragment.create(component))
         }
@@ -148,14 +163,56 @@
     }
 
     /**
-     * While tabletNavigator is null this does nothing, and OnSideDetailsReset is not published
-     * either. Otherwise the details are closed and the filters panel takes their place.
+     * The details are closed and the filters panel takes their place. While tabletNavigator is null
+     * the reset is held, and OnSideDetailsReset is published only when it is carried out.
      */
     private fun resetSideDetails() {
-        tabletNavigator?.let { navigator ->
-            navigationEventStream.accept(NavigationEvent.OnSideDetailsReset)
-            navigator.closeSideDetails()
-            navigator.showFiltersDetails()
+        submitSideRequest(SideRequest.Reset)
+    }
+
+    /**
+     * Carries the request out at once if there is a navigator, and holds it otherwise.
+     */
+    private fun submitSideRequest(request: SideRequest) {
+        val navigator = tabletNavigator
+        if (navigator == null) {
+            holdSideRequest(request)
+        } else {
+            performSideRequest(navigator, request)
+        }
+    }
+
+    private fun holdSideRequest(request: SideRequest) {
+        // A held reset already ends with the filters panel. Replacing it with a plain filters
+        // request would lose closeSideDetails and the OnSideDetailsReset event.
+        if (request == SideRequest.ShowFilters && pendingSideRequest == SideRequest.Reset) {
+            return
+        }
+
+        pendingSideRequest = request
+    }
+
+    private fun deliverPendingSideRequest(navigator: SearchTabletNavigator) {
+        val request = pendingSideRequest ?: return
+        // Cleared before the request runs, so a call back into the router cannot repeat it.
+        pendingSideRequest = null
+        performSideRequest(navigator, request)
+    }
+
+    private fun performSideRequest(navigator: SearchTabletNavigator, request: SideRequest) {
+        when (request) {
+            is SideRequest.ShowHotel -> {
+                navigator.showSideDetails(HotelFragment.create(request.initialData, this))
+            }
+            is SideRequest.ShowHotelGroup -> {
+                navigator.showSideDetails(HotelGroupSideFragment.create(request.component))
+            }
+            is SideRequest.ShowFilters -> navigator.showFiltersDetails()
+            is SideRequest.Reset -> {
+                navigationEventStream.accept(NavigationEvent.OnSideDetailsReset)
+                navigator.closeSideDetails()
+                navigator.showFiltersDetails()
+            }
         }
     }
 
@@ -172,4 +229,15 @@
         object OnSideDetailsReset : NavigationEvent()
         data class OnHotelOpen(val initialData: HotelScreenInitialData) : NavigationEvent()
     }
+
+    /**
+     * What the tablet side panel is asked to do. It holds the data and not the fragment, so a
+     * fragment is created only when a navigator can show it.
+     */
+    private sealed class SideRequest {
+        object ShowFilters : SideRequest()
+        object Reset : SideRequest()
+        data class ShowHotel(val initialData: HotelScreenInitialData) : SideRequest()
+        data class ShowHotelGroup(val component: HotelGroupComponent) : SideRequest()
+    }
 }
